A ParserDeserializerListener can be told that deserialization started and then never hear that it finished. This happens when the owning ParserDeserializer is garbage collected between the two native events, because the finish is then silently dropped. Listeners that set up state on start and release or complete it on finish are left hanging, depending on when the collector runs. Once a start has been delivered, garbage collection of the owner must not cost the listener the matching finish. An idle adapter must still not keep its deserializer alive, and events for an owner collected before the start should still be dropped.

The adapter knows its ParserDeserializer only through `owner`, a WeakReference, and each callback begins with `this.owner.get() ?: return`. That makes every event an independent decision: if the referent is there, the event is processed, and if not, it disappears without a trace. For a single event this is reasonable, but start and finish form a pair. Nothing in the adapter carries the outcome of the first check over to the second.

Suppose an application starts a deserialization and lets go of its last reference to the deserializer while the work is running. At the start, `owner.get()` returns the object and `onParserDeserializationStarted` reaches the listener. A collection then clears the reference. At the finish, `owner.get()` returns null, the method returns early, and the listener never learns that the work it was told about is complete. With the new lines, the start leaves the object in `startedOwner`, so the collector cannot reclaim it; the finish reads it from there and goes on to resolve its arguments and call the listener.

Making `owner` a strong reference would also close the gap, but it would defeat the purpose stated in its comment. The native side probably keeps the adapter alive, so an idle deserializer could then stay in memory for as long as that lasts. Calling the listener without an owner is no option either, because `owner` is the value that `getOrPut` stores when the cache has no entry for the native deserializer. A strong reference that exists only between the two events solves the problem and leaves the idle case weak.

The moment of taking that reference matters. I set `startedOwner` after the listener's start callback has returned. The local `owner` is still needed for that assignment, so the object stays reachable throughout the call and there is no gap. If the callback throws, nothing is retained for a start that did not complete normally. It also copes with a listener that runs another deserialization on the same deserializer from inside its start callback: the inner finish clears the field, and the outer start sets it again afterwards.

In the finish I read `startedOwner` first, fall back to the weak reference, and clear the field at once, before any argument is resolved. The local variable is enough to supply the owner from there on. Clearing early means that an exception from the parser lookup or from the listener does not leave the strong reference behind. It also means that a deserialization begun inside the finish callback cannot have its own reference wiped when the outer callback returns. The field is `@Volatile` because I do not want to assume that both events arrive on the same thread.

Two limits remain. If the native side reports a start but no finish, for example after a failure, the owner stays reachable until a later finish on the same adapter or until the adapter itself goes away. Whether that can happen still has to be checked, but the cost is at most one deserializer per adapter. If two deserializations overlap on one adapter, the first finish clears the field and the second depends on the weak reference again, as it does today. A counter would cover that case, but a single missing finish would then leave it above zero for good, so I prefer the field that recovers by itself.

The other paths keep their results. If the owner is collected before the start, `owner.get()` gives null, the start is dropped and `startedOwner` stays null, so the finish finds neither reference and is dropped too. A finish with no preceding start but a live owner is still delivered through the weak reference. ParserDeserializer builds this adapter with a `ForwardingListener(this)` and itself, and that call needs no change because the constructor is the same. If that listener also refers to the deserializer weakly, it probably benefits from the same protection.

A test should deliver a start, drop every outside reference to the deserializer, request a collection and then deliver the finish, expecting exactly one finish callback. A second should check that the deserializer becomes collectable after the finish, and a third that an owner collected before the start produces no callbacks at all. It is also worth having a start callback that throws and verifying that the owner is not retained afterwards. The comments that describe the owner as purely weak have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards native deserialization start and finish events to a Kotlin ParserDeserializerListener,
  * translating each native argument into its Kotlin counterpart through the proxy cache. Both
- * callbacks take the same steps: check that the owner still exists, resolve the deserializer, look
- * up the parser, convert the JSON, then call the listener.
+ * callbacks take the same steps: obtain the owner, resolve the deserializer, look up the parser,
+ * convert the JSON, then call the listener. A delivered started event also keeps the owner
+ * reachable until the finished event, so that garbage collection in between cannot swallow the
+ * latter.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -24,18 +26,28 @@
 ) : NativeParserDeserializerListener() {
 
     /**
-     * Held weakly, so this adapter does not keep the owning ParserDeserializer reachable on its
-     * own.
+     * Held weakly, so an idle adapter does not keep the owning ParserDeserializer reachable on its
+     * own. While a deserialization is running, [startedOwner] holds it strongly.
      */
     private val owner = WeakReference(_ParserDeserializer)
+
+    /**
+     * The owner of a deserialization whose start was delivered and whose finish is still
+     * outstanding, null otherwise. Without it the owner could be collected between the two events,
+     * and the listener would never be told about the finish.
+     *
+     * Volatile, since the two events are not assumed to arrive on the same thread.
+     */
+    @Volatile
+    private var startedOwner: ParserDeserializer? = null
 
     override fun onParserDeserializationStarted(
         deserializer: NativeParserDeserializer,
         parser: NativeParser,
         json: NativeJsonValue
     ) {
-        // Once the owner has been collected, the event is dropped and the listener is never
-        // called.
+        // If the owner was collected before the start, the event is dropped. Nothing is held for
+        // the finished event then, so that one is dropped as well.
         val owner = this.owner.get() ?: return
         // A native deserializer not yet in the cache is mapped to the owner, and later events
         // reuse that entry.
@@ -54,6 +66,11 @@
             _Parser,
             _JsonValue
         )
+
+        // Set only after the listener has returned: a listener that throws leaves nothing held,
+        // and a nested deserialization run by the listener cannot clear the reference meant for
+        // this one.
+        startedOwner = owner
     }
 
     override fun onParserDeserializationFinished(
@@ -61,9 +78,14 @@
         parser: NativeParser,
         json: NativeJsonValue
     ) {
+        // The owner held since the start comes first. The weak reference only serves a finish for
+        // which no owner is held.
+        val owner = startedOwner ?: this.owner.get() ?: return
+        // Released before anything below can throw or start another deserialization. The local
+        // variable supplies the owner from here on.
+        startedOwner = null
         // Same resolution steps as the started callback, so both events reach the listener with
         // the same Kotlin objects.
-        val owner = this.owner.get() ?: return
         val _ParserDeserializer =
             proxyCache.getOrPut(NativeParserDeserializer::class, null, deserializer) { owner }
         val _Parser = proxyCache.require(NativeParser::class, null, parser) as Parser
